The item detail and return tests of the till cover too little. Only one wrong check digit, 10015, is tried, and nothing shows that the till can still show an item after a refusal. The return holds a single shirt refunded in one payment, so a total that ignores later items, or a ticket counted as paid after any payment, would pass unnoticed. Cover every wrong last digit of the shirt's code, a lookup after the refusals, and a return of two shirts at different prices refunded in two parts. Keep every check made today.

I start with what the item test proves now. It looks up 10014, checks the description and that the price compares equal to 499, then looks up 10015 and expects a TaskExecutionErrorEvent whose exception carries code 11186. That is one good code and one bad one. The bad one is the good code's neighbour, which says little about whether the check digit is really worked out.

A check digit is fixed by the digits before it, so for the body 1001 only one last digit can be right. The test already relies on that digit being 4. So the other nine codes, 10010 to 10013 and 10015 to 10019, should all be refused in the same way. I can claim this without knowing how the digit is weighted, and it needs no further item from the lab data. Picking codes with another body would mean guessing at the scheme or at which items the store holds.

The second gap in that test is what comes after a refusal. It ends on the error, so a lookup left stuck or holding the refused code would not show up. Asking for 10014 again after the nine refusals and making the same description and price checks closes that gap. It also means the positive check is needed twice, which is reason enough to give it a method of its own.

The refusal check also moves into a method, because it now runs nine times. There the failure text matters. Today the event comes from a poll with a sixty second limit and getClass is called on it directly, so a till that never answers ends in a NullPointerException. With one code that is merely ugly; with nine it would not even say which code was left unanswered. I assert that the event is there first, and put the code into the message of all three assertions. The expected class and the number 11186 stay exactly as they are.

I keep the direct poll for the refusals and do not switch them to LabTill.next. The present line takes the very next event and compares its class, so a bad code that produced an item image would fail at once. LabTill.next may skip events of other classes, which I would have to check, and then the test would be weaker. The order of listening stays too: the error listener is registered after the first good lookup and before the first bad one.

The return test has a similar thinness in its amounts. It types one shirt at 499.00, totalizes and expects -499.00. With one line on the ticket, a total that is the sum of the lines, one that is only the last line and one that is only the first line all give the same answer. The typed price also agrees with the 499 that the lookup shows for the item, so the test cannot tell whether the total uses the answer to the price question or the store's own price.

A second shirt at 399.00 separates these cases. The correct total is -898.00. If only the last line counted it would be -399.00, if only the first counted it would be -499.00, and if the typed price were ignored in favour of the listed one it would be -998.00. So one extra line with a different price tells apart several faults that the single line hides.

I do not want to lose the -499.00 check, so I make it after the first shirt is added and before the second. That reads the ticket before totalizeTransaction, where the present test reads it afterwards. A till normally shows a running total, so the session's ticket probably holds it by the time ItemAddedEvent arrives, but this is the first thing to confirm when the test runs. The check after totalizing stays where it is, with -898.00 as the expected figure.

The refund has the same weakness. One payment of 499.00 covers the whole ticket and isPaid is then expected to be true. A ticket that called itself paid after any payment at all would pass. With two shirts on it, the existing 499.00 payment leaves 399.00 owed, so I expect isPaid to be false at that point, then refund 399.00 and expect true. The final check is the one that stands today, now reached only when the whole amount has gone back.

I considered a separate test method for the two-shirt return, which would leave the present one untouched. The builder and the event queue are static, so both methods probably work on the same till, and the return test stops at the request for the account with the transaction not visibly closed. A second return would then start on top of an unfinished one, in whichever order the methods run. Closing the first would mean answering the account request with data that the test does not have. Extending the one flow avoids that, at the price of a longer scenario.

The price question deserves a check of its own now that it is asked twice. Today the request event is answered with itemPrice without looking at what was asked. If the second shirt raised a different question, the answer would go to the wrong request and the test would stop later at a confusing place. The closing lines already read the field name from the first field request to find account, so I read it the same way and expect itemPrice. The name is probably the same as the key of the answer, since that is the only key given, but it has to be confirmed with the totals.

Adding a shirt and refunding a part each become a small private method that takes the amount as a string and waits for its own event, ItemAddedEvent or PaymentAddedEvent, before returning. The waiting is the part that matters: the second shirt must not be typed before the first is on the ticket, and isPaid must not be read before the payment has been accepted. Keeping the wait inside the step means no call can forget it.

The item's code gets a name, built from its body and its check digit, so that the loop over the wrong digits and the good lookup cannot drift apart. The loop passes over the digit that is part of the good code. The amounts stay written out in the scenario, because a reader should be able to add 499.00 and 399.00 by eye and see 898.00, without following a calculation that could repeat a fault of the till.

Three comments stop being accurate and have to follow. The class comment speaks of one refused code and the return of one item, the comment on the return test speaks of one shirt, and the remark above the payments describes a single refund. The refused cause 7 with its code 51032, the accepted cause 6 and the request for the account at the end need no change, and nothing outside the tests is touched. The one cost is run time: nine refusals, one more lookup, one more item and one more payment.

@@ -1,6 +1,7 @@
 package com.norvimex.bridge.liverpool.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.norvimex.bridge.bcore.core.exceptions.BcException;
 import com.norvimex.bridge.pos.finditems.events.ShowItemImageEvent;
@@ -42,12 +43,18 @@
 
 /**
  * An item's details on the department-store till as its model builder joins it, over the lab
- * store's items (EALITEMR): item 10014 is shown with its description and price, a code whose
- * check digit fails is refused; and the return of that item.
+ * store's items (EALITEMR): item 10014 is shown with its description and price, its code with
+ * any other check digit is refused and the item is still shown afterwards; and the return of
+ * two of that item at different prices, refunded in two parts.
  */
 public class LiverpoolTillItemDetailTest {
 
     private static final File DATA = new File("src/main/config/data/4690");
+
+    /** The lab shirt, item 10014: the body of its code and the one check digit that fits it. */
+    private static final String SHIRT_BODY = "1001";
+    private static final int SHIRT_CHECK_DIGIT = 4;
+    private static final String SHIRT = SHIRT_BODY + SHIRT_CHECK_DIGIT;
 
     private static BridgeCoreModelBuilderEx builder;
     private static final BlockingQueue events = new LinkedBlockingQueue();
@@ -89,21 +96,45 @@
         FindItemsModel items = (FindItemsModel) builder.createFindItemsModel();
         items.whenShowItemImage(LabTill.collect(events, ShowItemImageEvent.class));
 
-        items.findItemDetail("10014");
+        assertShirtShown(items);
+
+        items.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        // a single last digit fits the body: the other nine are all refused
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit != SHIRT_CHECK_DIGIT) {
+                assertCheckDigitRefused(items, SHIRT_BODY + digit);
+            }
+        }
+
+        // the refusals leave the till able to show the item
+        assertShirtShown(items);
+    }
+
+    /**
+     * Looks the shirt up and checks the description and the price it is shown with.
+     */
+    private void assertShirtShown(FindItemsModel items) throws Exception {
+        items.findItemDetail(SHIRT);
         ShowItemImageEvent shown = (ShowItemImageEvent) LabTill.next(events, ShowItemImageEvent.class);
         assertEquals("CAMISA MANGA LARGA", shown.getItemDetail().getDescription().trim());
         assertEquals(0, shown.getItemDetail().getPrice().compareTo(new DecimalNumber("499")));
-
-        items.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
-        items.findItemDetail("10015");
+    }
+
+    /**
+     * Looks a code up whose check digit fails: the very next event has to be the refusal.
+     */
+    private void assertCheckDigitRefused(FindItemsModel items, String code) throws Exception {
+        items.findItemDetail(code);
         Event refused = (Event) events.poll(60, TimeUnit.SECONDS);
-        assertEquals(TaskExecutionErrorEvent.class, refused.getClass());
-        assertEquals(11186, ((BcException) ((TaskExecutionErrorEvent) refused).getException()).getCode());
-    }
-
-    /**
-     * A normal return (subtype 5 of the return menu) of the lab shirt with the original
-     * ticket typed in (no scanned code); a cause that is not among the store's refund causes
+        assertNotNull(code + " was not answered", refused);
+        assertEquals(code, TaskExecutionErrorEvent.class, refused.getClass());
+        assertEquals(code, 11186, ((BcException) ((TaskExecutionErrorEvent) refused).getException()).getCode());
+    }
+
+    /**
+     * A normal return (subtype 5 of the return menu) of two lab shirts, the second at a lower
+     * price, with the original ticket typed in (no scanned code) and the refund made in two
+     * parts; a cause that is not among the store's refund causes
      * (liverpoolconf.xml) is refused.
      */
     @Test
@@ -134,29 +165,50 @@
         ticket.put("refundCause", "6");
         sales.beginTransactionIfReturn(ticket);
         LabTill.next(events, TransactionStartedEvent.class);
-        // the returned item's price is asked for
-        sales.addItem("10014", EntryMethodData.KYD, new HashMap());
-        AdditionalDataRequestEvent asked = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
-        Map price = new HashMap();
-        price.put("itemPrice", "499.00");
-        asked.getCallback().process(price);
-        LabTill.next(events, ItemAddedEvent.class);
+        returnShirt(sales, "499.00");
+        assertEquals("-499.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        // the second shirt was sold for less than the store's price: the typed price counts
+        returnShirt(sales, "399.00");
         sales.totalizeTransaction();
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
-        assertEquals("-499.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        assertEquals("-898.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
 
         // the refund goes to the monedero (option 4 of the payment screen: the lab store's tender 5,
-        // gsa 2); finishing asks for the customer's monedero account
+        // gsa 2) in two parts, and only the second one makes the ticket paid; finishing asks for
+        // the customer's monedero account
         PaymentsLiverpoolModel payments = (PaymentsLiverpoolModel) builder.createPaymentsModel();
         payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
         payments.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
         payments.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         payments.whenAdditionalDataRequest(LabTill.collect(events, AdditionalDataRequestLiverpoolEvent.class));
-        payments.addMonederoPayment("499.00", new HashMap());
-        LabTill.next(events, PaymentAddedEvent.class);
+        refundToMonedero(payments, "499.00");
+        assertEquals(false, payments.getTerminalRepresentation().getSessionData().getTicket().isPaid());
+        refundToMonedero(payments, "399.00");
         assertEquals(true, payments.getTerminalRepresentation().getSessionData().getTicket().isPaid());
         payments.finishTransaction(new HashMap());
         AdditionalDataRequestEvent account = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestLiverpoolEvent.class);
         assertEquals("account", ((FieldRequestData) account.getRepresentation().getFieldRequests().get(0)).getField());
     }
+
+    /**
+     * Types the shirt into the return, answers the question for its price and waits until it
+     * is on the ticket.
+     */
+    private void returnShirt(SalesLiverpoolModel sales, String typedPrice) throws Exception {
+        sales.addItem(SHIRT, EntryMethodData.KYD, new HashMap());
+        AdditionalDataRequestEvent asked = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
+        assertEquals("itemPrice", ((FieldRequestData) asked.getRepresentation().getFieldRequests().get(0)).getField());
+        Map price = new HashMap();
+        price.put("itemPrice", typedPrice);
+        asked.getCallback().process(price);
+        LabTill.next(events, ItemAddedEvent.class);
+    }
+
+    /**
+     * Refunds a part of the ticket to the monedero and waits until the till has taken it.
+     */
+    private void refundToMonedero(PaymentsLiverpoolModel payments, String amount) throws Exception {
+        payments.addMonederoPayment(amount, new HashMap());
+        LabTill.next(events, PaymentAddedEvent.class);
+    }
 }
